The category and sort pickers on the article list open as plain lists that give no hint of which entry is in force, so the user has to remember what the button said. They are also lost when the screen is recreated, for example by a rotation: the picker vanishes and has to be opened again. Mark the current category or sort in its picker, bring an open picker back after recreation, and never leave one behind once its screen is gone. Show at most one picker at a time. Titles, entries and the effect of picking one stay the same.

Both click listeners build a MaterialDialog inline, give it a title and a list of strings, and push the tapped entry into the matching stream with accept. The dialog is built with itemsCallback, which is the plain list variant, so every row looks alike. Nothing from viewModel.category or viewModel.sort reaches the dialog, although the button labels right below are fed from exactly those streams. The information exists on the screen, and the picker simply never asks for it.

The second weakness sits in the show() at the end of each chain. Its result is thrown away, so the fragment holds no handle on the dialog it opened. When the activity is recreated, onDestroyView clears the binding and does nothing about a dialog that may still be on screen. That window belongs to the old activity and goes down with it, leaked, and the new view has no way of knowing that a picker was open.

Both problems come from the same gap: the fragment keeps no state about its pickers. I therefore want it to know two things, namely what is currently chosen and which picker is open. With the first it can mark a row, and with the second it can save, restore and close the picker. That is why I treat this as one piece of work and not as two unrelated touches to the listeners.

For the current choice I record the latest category and sort from their streams in two nullable fields, using the same bindNext that drives the labels. I could instead take one value from viewModel.sort at the moment of the click, but then a click before the stream has produced anything would wait silently, whereas the sort dialog opens at once today. With a field, a missing value just means that no row is marked, and the picker still opens.

For the marking itself I switch to itemsCallbackSingleChoice from the same dialog library, which takes a selected index and uses -1 for no selection. With no positive button set and auto dismissal left at its default, a tap on a row closes the dialog and delivers the position, just as the plain list does. The callback has to return a boolean, so the lambda ends in true. The visible difference is a radio button on each row and a list that opens with the chosen row in view.

Take categories named All, Tech and Life, with Tech in force. Today the button reads Tech and the dialog shows three identical rows. With the new code indexOfFirst compares each name with the recorded category, gives 1, and the second row is checked. Tapping Life hands position 2 to the callback, which passes categories[2] to accept, the same call as now. If no category has arrived on the stream yet, the comparison is with null, the result is -1, and all three rows are unchecked.

I match the category by name and not by object equality because the name is what the button displays, so the checked row and the label agree even if the list holds freshly built objects. Two categories sharing a name would mark the first of them, which seems acceptable, since the user cannot tell them apart on the button either. Picking still goes by position, so the mark has no influence on which category is accepted. For sort I compare the enum values directly.

For the open picker I keep a small private enum with the two kinds, each carrying its title resource, next to the dialog itself. The name of the open kind goes into the saved state. On the way back, onViewCreated compares the stored string with the two names and calls the matching function. A missing or unknown string matches neither branch and opens nothing, so a first launch behaves as it does now, and an unexpected value cannot throw as valueOf would.

As an example, suppose the sort picker is open when the device rotates. Today the dialog disappears and the user faces the list again. With the new code onSaveInstanceState writes SORT, onDestroyView dismisses the old dialog, and the next onViewCreated reads SORT and shows the picker afresh with the current sort checked. The view model survives a rotation in the fragment's store, so the choice itself is still there. After process death the model is new, and the mark then follows whatever value that model starts with.

Order matters in two spots. The reopening comes last in onViewCreated, after the recording subscriptions, so that the fields can be filled before the picker reads them. This relies on the streams replaying their latest value on subscription, which they probably do, because the labels of a re-attached view depend on it too. The saving happens before the view is destroyed when an activity is recreated, so clearing the open kind in onDestroyView does not wipe what was just stored.

The dismiss listener needs some care. Android delivers it through a posted message, so it can run after another picker has already taken over. If it cleared the fields unconditionally, closing an old dialog would make the fragment forget the new one. I compare the dialog passed to the listener with the one held, and only a match resets the state. A cancel with the back button, a tap outside and a tap on a row all end in the same dismissal, so none of them leaves a picker to be restored.

Having a single shared function for showing also settles the double click case. The category listener subscribes with take(1), so two clicks made before the categories have loaded each wait for the first emission, and today two dialogs stack on top of each other. Now the second call closes the first dialog before showing its own. I keep take(1) and its comment, moved along with the code, because a later emission must still not open a picker by itself.

I considered moving the pickers into DialogFragments, since the framework restores those on its own. That would need new classes, a way to pass the chosen value back and a serialisable form of the category list, which is a lot for two short lists. Saving one string and rebuilding the dialog from live data is smaller, and it never shows a stale copy of the categories. The limit is that a category picker restored before the categories are there appears only once they arrive, exactly like a click does today.

The fragment is still created with no arguments, as HomeArticleFragment does, and its public members are untouched. HomeTest reaches this page through the tabs, and it still has to be checked whether it matches dialog rows by view type and not by text. A test for this work should pin that the row matching the button label is checked, that recreating the activity with a picker open shows the same picker again, that recreating it after a cancel shows none, and that picking a row still updates the label.

@@ -2,7 +2,8 @@
  * Shows a paginated list of articles filtered by category, sort order and a search keyword that
  * comes from the parent fragment. The view model feeds pages into the adapter and holds keyword,
  * category and sort streams that take new values through accept. Picker dialogs push the user's
- * choices into those streams, and the button labels follow them. Any change to the combined filter
+ * choices into those streams, and the button labels follow them. A picker marks the current choice
+ * and comes back when its screen is recreated. Any change to the combined filter
  * triggers a refresh, and an OK result from the article detail screen fetches the list again.
  */
 package com.samsung.blind.ui.home.article.article
@@ -44,6 +45,14 @@
 
     private var _binding: FragmentHomeArticleArticleListBinding? = null
 
+    /** The choices last seen on the view model's streams, which the pickers mark. */
+    private var selectedCategory: ArticleCategory? = null
+    private var selectedSort: ArticleSort? = null
+
+    /** The picker on screen and its dialog, both null while no picker is shown. */
+    private var openPicker: Picker? = null
+    private var pickerDialog: MaterialDialog? = null
+
     /**
      * Each Article row opens the detail screen for its id, started for a result with
      * ARTICLE_DETAIL so that onActivityResultOk can recognise the reply.
@@ -70,29 +79,12 @@
         with(binding) {
             btnHomeArticleCategory.setDrawableEnd(R.drawable.ic_arrow_drop_down_primary)
             btnHomeArticleSort.setDrawableEnd(R.drawable.ic_arrow_drop_down_primary)
-            btnHomeArticleCategory.setOnClickListener {
-                // take(1) makes each click open a single dialog built from the current categories,
-                // rather than a new dialog on every later emission.
-                viewModel.categories.take(1).bindNext { categories ->
-                    MaterialDialog.Builder(context!!)
-                            .title(R.string.home_book_category)
-                            .items(categories.map { it.name })
-                            .itemsCallback { _, _, position, _ ->
-                                viewModel.category.accept(categories[position])
-                            }.show()
-                }
-            }
-
-            btnHomeArticleSort.setOnClickListener {
-                MaterialDialog.Builder(context!!)
-                        .title(R.string.home_book_sort)
-                        .items(ArticleSort.values().map { getString(it.textRes) })
-                        .itemsCallback { _, _, position, _ ->
-                            viewModel.sort.accept(ArticleSort.values()[position])
-                        }.show()
-            }
-        }
-
+            btnHomeArticleCategory.setOnClickListener { showCategoryPicker() }
+            btnHomeArticleSort.setOnClickListener { showSortPicker() }
+        }
+
+        viewModel.sort.bindNext { selectedSort = it }
+        viewModel.category.bindNext { selectedCategory = it }
         viewModel.sort.map(ArticleSort::textRes).bindNext(binding.btnHomeArticleSort::setText)
         viewModel.category.map(ArticleCategory::name).bindNext(binding.btnHomeArticleCategory::setText)
         parentViewModel.onTextChange.bindNext {
@@ -109,6 +101,12 @@
                 // When the view is re-attached, the current filter state was already loaded
                 .run { if (viewModel.alreadyAttachView) skip(1) else this }
         filterChanges.bindNext { viewModel.refresh() }
+
+        // Comes last, so that the bindings above can record the current category and sort first.
+        when (savedInstanceState?.getString(STATE_OPEN_PICKER)) {
+            Picker.CATEGORY.name -> showCategoryPicker()
+            Picker.SORT.name -> showSortPicker()
+        }
     }
 
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
@@ -120,10 +118,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.let { outState.putString(STATE_OPEN_PICKER, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the activity it was built with.
+        closePicker()
         // Drops the reference to the destroyed view hierarchy; the fragment can outlive its view.
         _binding = null
+    }
+
+    private fun showCategoryPicker() {
+        // take(1) makes each call open a single dialog built from the current categories, rather
+        // than a new dialog on every later emission.
+        viewModel.categories.take(1).bindNext { categories ->
+            val selectedIndex = categories.indexOfFirst { it.name == selectedCategory?.name }
+            showPicker(Picker.CATEGORY, categories.map { it.name }, selectedIndex) { position ->
+                viewModel.category.accept(categories[position])
+            }
+        }
+    }
+
+    private fun showSortPicker() {
+        val sorts = ArticleSort.values()
+        val selectedIndex = sorts.indexOfFirst { it == selectedSort }
+        showPicker(Picker.SORT, sorts.map { getString(it.textRes) }, selectedIndex) { position ->
+            viewModel.sort.accept(sorts[position])
+        }
+    }
+
+    /**
+     * Marks the row at selectedIndex, or no row for -1. A picker that is still open is closed
+     * first, so at most one is on screen.
+     */
+    private fun showPicker(picker: Picker, labels: List<String>, selectedIndex: Int, onPick: (Int) -> Unit) {
+        closePicker()
+        openPicker = picker
+        pickerDialog = MaterialDialog.Builder(context!!)
+                .title(picker.titleRes)
+                .items(labels)
+                .itemsCallbackSingleChoice(selectedIndex) { _, _, position, _ ->
+                    onPick(position)
+                    true
+                }
+                // Delivered late, when another picker may already have replaced this one.
+                .dismissListener { dialog -> if (dialog === pickerDialog) closePicker() }
+                .show()
+    }
+
+    private fun closePicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        openPicker = null
     }
 
     /**
@@ -144,4 +193,14 @@
      * anywhere but HomeArticleFragment.
      */
     val parentViewModel: HomeArticleViewModel by lazy { (parentFragment as HomeArticleFragment).viewModel }
+
+    /** The name of the open picker goes into the saved state, so that it can be shown again. */
+    private enum class Picker(val titleRes: Int) {
+        CATEGORY(R.string.home_book_category),
+        SORT(R.string.home_book_sort)
+    }
+
+    private companion object {
+        const val STATE_OPEN_PICKER = "open_picker"
+    }
 }
